The no-network help wizard test checks the footer's right button label only on the last step. If an earlier step showed Close too, or if pressing the right button on an earlier step shut the wizard, the test would still pass. We want a check that only the last step offers Close, and that moving forward from any earlier step keeps the wizard open.

Today the test walks the wizard with `press(R.id.footer_button_right)` and checks each step with `assertStep`. It reads the right button's text only once, on step4, where it must equal `help_no_network_button_close`. After that it presses the button and asserts `wizard.isFinishing()`. Nothing looks at the right button's label on step1, step2 or step3. Nothing checks that a press on those steps leaves the activity running.

That matters because the right button has two jobs: Next on the middle steps and Close on the last. A wizard that labels step2's button Close, or finishes on the first press, would still reach the step4 assertions in a broken state and could pass, or fail far from the real cause. Take step2 showing "Close". Under the present test nothing reads that text, so it passes. Under the new case the step2 iteration fails with the message "step2 offers Close". Likewise, if pressing on step1 finished the activity, the new case fails with "Next on step1 ends the wizard" instead of a later tag mismatch.

I could add these checks inside the existing test between its presses. But that test already mixes forward, back and close, and its back round-trip makes the step sequence harder to read. A separate test that walks straight from step1 to step4 states the rule once and keeps the current test's walk unchanged. The cast-and-read expression for the button text would be repeated, so I move it into a small helper next to `shown()`. The existing Close assertion then uses the helper, which keeps the same check in a shorter form.

The new test loops over steps 1 to 3. At each step it first confirms the fragment tag is "step" plus the step number, so a failure names the step the wizard is really on. It then asserts the right button does not read the Close string, presses it, and asserts `isFinishing()` is still false. After three presses it expects the "step4" tag and the Close label. I compare against the string resource, not a literal, so translations do not matter. I use `assertFalse` with `equals` instead of `assertNotEquals` so the case relies only on the oldest JUnit 4 assertions. That needs one new static import.

Edge cases: the tag check comes before the label check, so a step that fails to commit shows up as a tag mismatch, not a confusing label failure. `press` already idles the main looper, so the replacement fragment is attached before `shown()` reads `content_frame` on the next iteration. The header comment still holds: the right button moves forward until the last step, where it reads Close. The existing test's assertions keep their meaning.

@@ -9,6 +9,7 @@
 package com.dorrevik.pcs.help.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,28 @@
 		assertStep("step3", R.string.help_no_network_step4_subtitle);
 		press(R.id.footer_button_right);
 		assertStep("step4", R.string.help_no_network_step8_subtitle);
-		assertEquals(wizard.getString(R.string.help_no_network_button_close),
-				((TextView) shown().getView().findViewById(R.id.footer_button_right)).getText().toString());
+		assertEquals(wizard.getString(R.string.help_no_network_button_close), rightButtonText());
 		// On the last step the right button is Close, and pressing it finishes the activity.
 		press(R.id.footer_button_right);
 		assertTrue("Close ends the wizard", wizard.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLastStepOffersClose()
+	{
+		wizard = openFromTheSyncDialog();
+		String close = wizard.getString(R.string.help_no_network_button_close);
+		// On steps 1 to 3 the right button moves on: it does not read Close, and pressing it
+		// leaves the wizard open.
+		for (int step = 1; step <= 3; step++)
+		{
+			assertEquals("step" + step, shown().getTag());
+			assertFalse("step" + step + " offers Close", close.equals(rightButtonText()));
+			press(R.id.footer_button_right);
+			assertFalse("Next on step" + step + " ends the wizard", wizard.isFinishing());
+		}
+		assertEquals("step4", shown().getTag());
+		assertEquals(close, rightButtonText());
 	}
 
 	/** Logs in, syncs without a network and presses the help button the sync dialog offers. */
@@ -147,6 +165,12 @@
 		return wizard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The text on the shown step's right footer button. */
+	private String rightButtonText()
+	{
+		return ((TextView) shown().getView().findViewById(R.id.footer_button_right)).getText().toString();
+	}
+
 	private View backButton()
 	{
 		// The back button lives in the action bar's custom view, not in the step fragment.
